Each share target that opens one specific app is described twice in the send chooser. The install check that decides whether its card appears is one long nested if chain, and the tap handler repeats the same package name in a separate branch along with its analytics event, content tag and flag. Adding, renaming or retiring a target means editing both places, and a mismatch could show a card that opens a different app. I want each app target described once and used both for showing its card and for handling the tap. Cards, packages, analytics events and flags must stay exactly as they are today.

The chooser builds its cards in the SendItemsView constructor. It walks the labels from the share_custom_dialog_text array and drops those that shouldShowItem rejects. It then decides whether an app-bound label may be shown through eleven nested ifs. Each if has the form "label is not X, or package P is installed". The card is only added when every one of them holds. A label that names no app passes all eleven. A label that names an app passes only if that app's package is installed.

When a card is tapped, shareTo runs a chain of independent ifs that compare the label with string resources. Eleven of those branches cover the same eleven apps: messenger, facebook, whatsapp, whatsapp postcard, viber, skype, line, wechat, snapchat, instagram and twitter. Each sends an analytics share event and then calls UtilsShare.shareByPackageName with a package name, a boolean fourth argument and includeText.

The root problem is that the package name for every app target is written down twice, once in the nested filter and once in shareTo. The filter is also hard to read. Its own comment has to explain why a deeply nested chain of negated conditions amounts to "show this card only if its app is installed". Nothing ties the two lists together. If a maintainer adds a new app target to shareTo and forgets the filter, the card shows even when the app is missing. If the package changes in one place only, the card's visibility is checked against one app while the tap opens another.

I want one table of app targets, defined once at the dialog level. Each entry holds the label resource, the package name, the analytics event name, the boolean passed as the fourth argument of shareByPackageName, and the content tag sent with the event. Both the card filter and shareTo read from it. I call the boolean postcardFlag because the whatsapp postcard entry is the one that flips it from the plain whatsapp entry. That is probably only a loose fit, though, since messenger and facebook also pass true, so the table comment describes it by position rather than by meaning.

The table needs a small value type. SendItemsView is a non-static inner class and cannot hold static members on this source level, so the type and the array both live on SendChooserDialog. The type is a private static final nested class with final fields, and the array is a private static final AppTarget[] in the order shareTo checks them today. I mark the label field with @StringRes from androidx.annotation, which the file already uses for @NonNull and @Nullable, so a wrong resource type is flagged by lint.

The lookup is a short instance method on the dialog, findAppTarget. It loops over the array and compares the label with getString of each entry's resource, returning null when none matches. It has to be an instance method because getString belongs to the fragment. Building a map keyed by label text would need a context at class-initialisation time. With eleven entries the linear scan does at most the eleven getString calls the nested chain did, so I keep it simple.

Another option the code itself suggests is to flatten the nested chain into a row of early continue statements while leaving shareTo alone. That would make the filter readable but keep the duplication, which is the real risk. A switch on the label is not possible either, since the labels arrive as resolved strings from the array and not as resource ids.

In the constructor, the nested chain becomes a lookup followed by one check. If findAppTarget returns an entry and Utils.isPackageInstalled is false for its package, the loop continues. Otherwise the card is built. The check sits right after shouldShowItem, as the chain did, so the twitter length rule and the snapchat and wallpaper rules still run first. The card-building lines keep their statements but lose one level of indentation because the enclosing brace goes away. The comment about the viber label was an explanation of the nested logic, so I replace it with one that states the rule directly.

For a concrete label, take viber when com.viber.voip is not installed. Today the first three checks pass because the label differs, and the viber check fails, so no card is added. With the table, findAppTarget returns the viber entry, isPackageInstalled returns false, and the loop continues, so again no card. For the e-mail label, today all eleven checks pass and a card is added. With the table, findAppTarget returns null and the card is added too.

In shareTo, the eleven app branches collapse into one. Look up the label and, when an entry comes back, call AnalyticsHelper.sendShareEvent with the entry's event name and content tag, then shareByPackageName with the entry's package and flag. The values copied into the table must match the current branches exactly. Messenger and facebook send "SendMessenger" and "ShareOnFbWall" tagged "TextPlusImage" with true. Plain whatsapp sends "ShareWhatsApp" tagged "TextPlusImage" with false, and the postcard variant sends "ShareWhatsApp" tagged "TextInImage" with true. Viber, skype, line, wechat, snapchat and instagram send their events with a null tag and true, keeping the spelling "ShareInstagramm", which analytics reports probably rely on. Twitter sends "ShareTwitter" with a null tag and false. The two comments explaining the false flags for whatsapp and twitter move onto those table entries.

For a tap on the whatsapp postcard label, today the branch sends ShareWhatsApp with TextInImage and calls shareByPackageName with com.whatsapp and true. With the table, the lookup returns the entry holding exactly those values, and the same two calls are made.

The non-app branches stay untouched in place: e-mail, text message, as postcard, separate, wallpaper with its early return, share later, and send to self. Each label still matches at most one branch. The order in which the single app branch sits among them therefore does not change what runs, as long as the label texts are distinct. They probably are, since each is shown as a separate card. The final dismiss still runs for every path except wallpaper. Callers pass the same arguments to both show overloads and get the same dialog, so nothing outside changes.

Comments that the change would make wrong need updating. The file header gets a sentence about the table. The class comment now says "instance fields", since the new static array is not filled from the arguments. The shareTo doc notes that app labels go through one shared branch.

A test should pin the table against today's behaviour. For each app label, tapping the card should produce the same package, event name, flag and tag as listed above. A label whose package is not installed must produce no card, and a label with no app, such as "Send as postcard", must still show and dispatch as it does now.

@@ -5,8 +5,10 @@
  * those arguments back into fields and creates SendItemsView over the bound container.
  * SendItemsView filters the target labels by quote presence, test mode and installed apps, adds
  * one tappable card per target, and routes taps to shareTo, which matches the label against string
- * resources and calls the matching share helper. Without a quote it also adds a save-image card
- * that checks a storage permission first.
+ * resources and calls the matching share helper. Targets that open one specific app are described
+ * once in a table of label, package, analytics event, flag and content tag, which both the card
+ * filter and shareTo read. Without a quote it also adds a save-image card that checks a storage
+ * permission first.
  */
 package com.test.quotegenerator.ui.dialog;
 
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -53,8 +56,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * The fields below are set only in onCreateView from the arguments, so they stay at their defaults
- * until the view has been created.
+ * The instance fields below are set only in onCreateView from the arguments, so they stay at their
+ * defaults until the view has been created. The static table of app targets is fixed.
  */
 public class SendChooserDialog extends BaseDialog {
     private String imageUri;
@@ -64,6 +67,29 @@
      */
     private String fileName;
     private boolean includeText = false;
+
+    /**
+     * Share targets that go straight to one app. Each entry ties a label resource to the package
+     * that must be installed for its card to show, the analytics event sent on tap, the flag passed
+     * as the fourth argument of shareByPackageName, and the content tag sent with the event. The
+     * card filter and shareTo both read this table, so each package is named only once.
+     */
+    private static final AppTarget[] APP_TARGETS = {
+            new AppTarget(R.string.share_dialog_messenger, "com.facebook.orca", "SendMessenger", true, "TextPlusImage"),
+            new AppTarget(R.string.share_dialog_facebook, "com.facebook.katana", "ShareOnFbWall", true, "TextPlusImage"),
+            // Plain WhatsApp passes false as the flag and is tagged TextPlusImage, while the
+            // postcard variant below passes true and is tagged TextInImage.
+            new AppTarget(R.string.share_dialog_whatsapp, "com.whatsapp", "ShareWhatsApp", false, "TextPlusImage"),
+            new AppTarget(R.string.share_dialog_whatsapp_postcard, "com.whatsapp", "ShareWhatsApp", true, "TextInImage"),
+            new AppTarget(R.string.share_dialog_viber, "com.viber.voip", "ShareViber", true, null),
+            new AppTarget(R.string.share_dialog_skype, "com.skype.raider", "ShareSkype", true, null),
+            new AppTarget(R.string.share_dialog_line, "jp.naver.line.android", "ShareLine", true, null),
+            new AppTarget(R.string.share_dialog_wechat, "com.tencent.mm", "ShareWechat", true, null),
+            new AppTarget(R.string.share_dialog_snapchat, "com.snapchat.android", "ShareSnapchat", true, null),
+            new AppTarget(R.string.share_dialog_instagram, "com.instagram.android", "ShareInstagramm", true, null),
+            // Twitter, like plain WhatsApp, passes false as the flag, unlike the other app targets.
+            new AppTarget(R.string.share_dialog_twitter, "com.twitter.android", "ShareTwitter", false, null),
+    };
 
     /**
      * Derives the file name from the URI with Utils.getFilenameFromUri and passes it to the full
@@ -119,6 +145,18 @@
         return contentView;
     }
 
+    /**
+     * Returns the app target whose label text equals the given label, or null when the label is
+     * not tied to a single app, as for e-mail, postcard or wallpaper.
+     */
+    @Nullable
+    private AppTarget findAppTarget(String item) {
+        for (AppTarget target : APP_TARGETS) {
+            if (item.equals(getString(target.label))) return target;
+        }
+        return null;
+    }
+
     public class SendItemsView {
         public SendItemsView(LinearLayout container) {
             Context context = container.getContext();
@@ -135,34 +173,22 @@
                 // their labels.
                 if (!shouldShowItem(item)) continue;
 
-                // App-specific targets are only offered when the matching app is installed
-                if (!item.equals(getString(R.string.share_dialog_whatsapp)) || Utils.isPackageInstalled(getActivity(), "com.whatsapp"))
-                if (!item.equals(getString(R.string.share_dialog_whatsapp_postcard)) || Utils.isPackageInstalled(getActivity(), "com.whatsapp"))
-                if (!item.equals(getString(R.string.share_dialog_skype)) || Utils.isPackageInstalled(getActivity(), "com.skype.raider"))
-                if (!item.equals(getString(R.string.share_dialog_viber)) || Utils.isPackageInstalled(getActivity(), "com.viber.voip"))
-                if (!item.equals(getString(R.string.share_dialog_line)) || Utils.isPackageInstalled(getActivity(), "jp.naver.line.android"))
-                if (!item.equals(getString(R.string.share_dialog_wechat)) || Utils.isPackageInstalled(getActivity(), "com.tencent.mm"))
-                if (!item.equals(getString(R.string.share_dialog_snapchat)) || Utils.isPackageInstalled(getActivity(), "com.snapchat.android"))
-                if (!item.equals(getString(R.string.share_dialog_instagram)) || Utils.isPackageInstalled(getActivity(), "com.instagram.android"))
-                if (!item.equals(getString(R.string.share_dialog_twitter)) || Utils.isPackageInstalled(getActivity(), "com.twitter.android"))
-                if (!item.equals(getString(R.string.share_dialog_messenger)) || Utils.isPackageInstalled(getActivity(), "com.facebook.orca"))
-                if (!item.equals(getString(R.string.share_dialog_facebook)) || Utils.isPackageInstalled(getActivity(), "com.facebook.katana")) {
-                    // Reached only when every nested check passes. Each check is true for a label
-                    // it does not name, and for its own label only if the package is installed.
-                    // For the Viber label, every other check passes because the label does not
-                    // match, so the card is added only if com.viber.voip is installed.
-                    View card = inflater.inflate(R.layout.item_side_menu_promotion, null);
-                    ItemSideMenuPromotionBinding binding = DataBindingUtil.bind(card);
-
-                    // getResourceId returns -1 when the icon entry at i is missing.
-                    binding.promotionIcon.setImageResource(icons.getResourceId(i, -1));
-                    binding.promotionTitle.setText(item);
-
-                    // The lambda captures this card's own label, so each tap dispatches the label
-                    // that was shown.
-                    binding.container.setOnClickListener(view -> handleItemClick(item, view));
-                    container.addView(card);
-                }
+                // App-specific targets are only offered when their package is installed. Labels
+                // that name no single app, such as e-mail or postcard, are always offered.
+                AppTarget appTarget = findAppTarget(item);
+                if (appTarget != null && !Utils.isPackageInstalled(getActivity(), appTarget.packageName)) continue;
+
+                View card = inflater.inflate(R.layout.item_side_menu_promotion, null);
+                ItemSideMenuPromotionBinding binding = DataBindingUtil.bind(card);
+
+                // getResourceId returns -1 when the icon entry at i is missing.
+                binding.promotionIcon.setImageResource(icons.getResourceId(i, -1));
+                binding.promotionTitle.setText(item);
+
+                // The lambda captures this card's own label, so each tap dispatches the label
+                // that was shown.
+                binding.container.setOnClickListener(view -> handleItemClick(item, view));
+                container.addView(card);
             }
 
             // The save-image card, shown with a divider, is offered only when there is no quote,
@@ -231,7 +257,8 @@
 
         /**
          * The user is marked as having shared before any target runs. The checks are separate ifs
-         * rather than else-ifs. Every path reaches dismiss at the end, including labels that match
+         * rather than else-ifs; labels tied to a single app are looked up in APP_TARGETS and handled
+         * by one shared branch. Every path reaches dismiss at the end, including labels that match
          * no check, except wallpaper, which returns early and leaves dismissal to its confirmation
          * buttons.
          */
@@ -246,16 +273,6 @@
                 UtilsShare.shareBySMS(getActivity(), imageUri, quote);
             }
 
-            if (item.equals(getString(R.string.share_dialog_messenger))) {
-                AnalyticsHelper.sendShareEvent("SendMessenger", quote, imageUri, PictureSource.SERVER, "TextPlusImage");
-                UtilsShare.shareByPackageName(getActivity(), "com.facebook.orca", imageUri, quote, true, includeText);
-            }
-
-            if (item.equals(getString(R.string.share_dialog_facebook))) {
-                AnalyticsHelper.sendShareEvent("ShareOnFbWall", quote, imageUri, PictureSource.SERVER, "TextPlusImage");
-                UtilsShare.shareByPackageName(getActivity(), "com.facebook.katana", imageUri, quote, true, includeText);
-            }
-
             if (item.equals(getString(R.string.share_dialog_as_postcard))) {
                 UtilsShare.shareViaIntent(getActivity(), imageUri, quote, true, PictureSource.SERVER, includeText);
             }
@@ -264,53 +281,12 @@
                 UtilsShare.shareViaIntent(getActivity(), imageUri, quote, false, PictureSource.SERVER, includeText);
             }
 
-            if (item.equals(getString(R.string.share_dialog_whatsapp))) {
-                AnalyticsHelper.sendShareEvent("ShareWhatsApp", quote, imageUri, PictureSource.SERVER, "TextPlusImage");
-                // Plain WhatsApp passes false as the fourth argument and is tagged TextPlusImage,
-                // while the postcard variant below passes true and is tagged TextInImage.
-                UtilsShare.shareByPackageName(getActivity(), "com.whatsapp", imageUri, quote, false, includeText);
-            }
-
-            if (item.equals(getString(R.string.share_dialog_whatsapp_postcard))) {
-                AnalyticsHelper.sendShareEvent("ShareWhatsApp", quote, imageUri, PictureSource.SERVER, "TextInImage");
-                UtilsShare.shareByPackageName(getActivity(), "com.whatsapp", imageUri, quote, true, includeText);
-            }
-
-            if (item.equals(getString(R.string.share_dialog_viber))) {
-                AnalyticsHelper.sendShareEvent("ShareViber", quote, imageUri, PictureSource.SERVER, null);
-                UtilsShare.shareByPackageName(getActivity(), "com.viber.voip", imageUri, quote, true, includeText);
-            }
-
-            if (item.equals(getString(R.string.share_dialog_skype))) {
-                AnalyticsHelper.sendShareEvent("ShareSkype", quote, imageUri, PictureSource.SERVER, null);
-                UtilsShare.shareByPackageName(getActivity(), "com.skype.raider", imageUri, quote, true, includeText);
-            }
-
-            if (item.equals(getString(R.string.share_dialog_line))) {
-                AnalyticsHelper.sendShareEvent("ShareLine", quote, imageUri, PictureSource.SERVER, null);
-                UtilsShare.shareByPackageName(getActivity(), "jp.naver.line.android", imageUri, quote, true, includeText);
-            }
-
-            if (item.equals(getString(R.string.share_dialog_wechat))) {
-                AnalyticsHelper.sendShareEvent("ShareWechat", quote, imageUri, PictureSource.SERVER, null);
-                UtilsShare.shareByPackageName(getActivity(), "com.tencent.mm", imageUri, quote, true, includeText);
-            }
-
-            if (item.equals(getString(R.string.share_dialog_snapchat))) {
-                AnalyticsHelper.sendShareEvent("ShareSnapchat", quote, imageUri, PictureSource.SERVER, null);
-                UtilsShare.shareByPackageName(getActivity(), "com.snapchat.android", imageUri, quote, true, includeText);
-            }
-
-            if (item.equals(getString(R.string.share_dialog_instagram))) {
-                AnalyticsHelper.sendShareEvent("ShareInstagramm", quote, imageUri, PictureSource.SERVER, null);
-                UtilsShare.shareByPackageName(getActivity(), "com.instagram.android", imageUri, quote, true, includeText);
-            }
-
-            if (item.equals(getString(R.string.share_dialog_twitter))) {
-                AnalyticsHelper.sendShareEvent("ShareTwitter", quote, imageUri, PictureSource.SERVER, null);
-                // Twitter, like plain WhatsApp, passes false as the fourth argument, unlike the
-                // other app targets.
-                UtilsShare.shareByPackageName(getActivity(), "com.twitter.android", imageUri, quote, false, includeText);
+            // Targets that go straight to one app share one path: the analytics event and tag from
+            // the table, then that app's package with the table's flag.
+            AppTarget appTarget = findAppTarget(item);
+            if (appTarget != null) {
+                AnalyticsHelper.sendShareEvent(appTarget.eventName, quote, imageUri, PictureSource.SERVER, appTarget.contentType);
+                UtilsShare.shareByPackageName(getActivity(), appTarget.packageName, imageUri, quote, appTarget.postcardFlag, includeText);
             }
 
             if (item.equals(getString(R.string.share_dialog_wallpaper))) {
@@ -372,4 +348,26 @@
 
     }
 
+    /**
+     * One share target bound to a single app, as listed in APP_TARGETS.
+     */
+    private static final class AppTarget {
+        @StringRes
+        final int label;
+        final String packageName;
+        final String eventName;
+        // Passed as the fourth argument of UtilsShare.shareByPackageName.
+        final boolean postcardFlag;
+        @Nullable
+        final String contentType;
+
+        AppTarget(@StringRes int label, String packageName, String eventName, boolean postcardFlag, @Nullable String contentType) {
+            this.label = label;
+            this.packageName = packageName;
+            this.eventName = eventName;
+            this.postcardFlag = postcardFlag;
+            this.contentType = contentType;
+        }
+    }
+
 }
